The service searches can only narrow results by business key and category. Callers that know roughly what a service is called still have to pull back every service in a category and filter by name themselves. Both searches already set up a name condition with a fixed value that is never sent, which shows the gap. Both the main registry search and the area registry search should accept an optional list of service names to match. Existing calls without names must behave exactly as they do today.

Today `searchService` and `searchAreaService` each take a business key, a `CategoryBag`, `FindQualifiers` and a row limit. They pass these to the four-argument `proxy.find_service(businessKey, categoryBag, findQualifiers, maxRows)`. Just before that call, under the "搜索条件" (search condition) comment, each method builds a `Vector names` holding `new Name("S")`. That vector is never handed to the proxy. It looks like name filtering was meant to be there and was never wired up. As a result, a caller cannot ask the registry for services whose names match something.

I want to add name filtering as a real option without disturbing the current signatures. Existing calls such as `searchService(null, bag, null, 10)` and `searchAreaService("uddi:meltano.com:biz", bag, null, 10)` must compile and return the same lists. So I keep the four-argument methods, and each one delegates to a new five-argument overload that also takes a `namePattern` string, passing null for it. The new overloads hold the existing bodies, so the logic is not duplicated a second time.

The name list uses the same "~" separator the class already uses in `findServiceRecursive` through `splitKey`. For example, "Claims~Payments" asks for either name. This keeps the class consistent and avoids a new argument type that callers would have to build from uddi4j classes. I considered accepting a `Vector` of `Name` objects directly. That would push another uddi4j type onto callers, and the name and value inputs elsewhere in this class take plain strings, so I prefer the string.

The vector is built by a small private helper. It splits the pattern on `splitKey`, trims each part, skips empty parts and wraps the rest in `Name`. A null pattern gives an empty vector. Both search methods need exactly this conversion, so one helper is better than two inline loops.

The key design point is what happens when no names remain. If `names` is empty, the method calls the same four-argument `find_service(businessKey, categoryBag, findQualifiers, maxRows)` it calls today. Only when names exist does it switch to the uddi4j overload `find_service(businessKey, names, categoryBag, null, findQualifiers, maxRows)`, with null for the tModel bag. I could send the empty or null vector through the six-argument form every time. That would change the request the registry receives for every existing caller, and I cannot be sure every registry treats an absent name list and an empty one the same. Branching keeps the old request byte for byte when no names are given.

The hard-coded `new Name("S")` disappears. Since it never reached the proxy, dropping it changes nothing observable. The "搜索条件" comment stays, because the vector now really is the search condition.

Edge cases: a null pattern, an empty string and a lone "~" all leave no names, so the call is the plain category search. "~Claims" splits into "" and "Claims". The empty part is skipped and only "Claims" is sent. "Claims~" splits into just "Claims", because Java's `split` drops trailing empty strings. Surrounding spaces, as in "Claims ~ Pay", are trimmed to "Claims" and "Pay". How a name matches (exact, prefix, case) stays up to the registry and whatever `findQualifiers` the caller passes. I say that in the javadoc rather than promise any wildcard syntax.

Here are two concrete inputs. `searchService(null, bag, null, 10)` now delegates with a null pattern. The helper returns an empty vector, so the four-argument `find_service` runs exactly as before and the same list comes back. `searchService(null, "Claims~Pay", bag, null, 10)` builds names [Claims, Pay]. It calls the six-argument form with those names, the bag, a null tModel bag, null qualifiers and 10 rows. The result loop is unchanged, so each match still becomes a `ServiceData` with name, business key and service key, and `serviceList` is still replaced. The error handling is also untouched: exceptions are printed and the partial or empty list is returned.

`searchAreaService` gets the same treatment against the area inquiry and publish URLs, and its own javadoc describes the new overload. The comment on the four-argument `invokeFindService`, about returning what the last search left in `serviceList`, stays true because the new overloads still assign that field.

A test should pin down several things. A call with a null pattern and a call with "~" both return the same services as the four-argument method against the same registry. A name that matches one published service returns only that service. A "~"-joined pair of names returns the union of what each name returns alone. The existing assertions on `searchService`, `searchAreaService` and `getDes` should keep passing without modification.

@@ -42,6 +42,16 @@
      */
     public List searchService(String businessKey,
             CategoryBag categoryBag, FindQualifiers findQualifiers, int maxRows) {
+        return searchService(businessKey, null, categoryBag, findQualifiers, maxRows);
+    }
+
+    /**
+     * Same as the four-argument searchService, but also filters on service names. namePattern is a
+     * "~"-separated list of names, matched by the registry's name rules (adjustable through
+     * findQualifiers). Null or empty parts are ignored; with no names left this is the plain search.
+     */
+    public List searchService(String businessKey, String namePattern,
+            CategoryBag categoryBag, FindQualifiers findQualifiers, int maxRows) {
         
         serviceList = new ArrayList();
         config = Configurator.load();
@@ -56,13 +66,17 @@
             }
             
             //搜索条件
-            Vector names = new Vector();
-            names.add(new Name("S"));
+            Vector names = buildNames(namePattern);
             
             ServiceList v = null;
 
-            v = proxy.find_service(businessKey, categoryBag, findQualifiers,
-                    maxRows);
+            if (names.isEmpty()) {
+                v = proxy.find_service(businessKey, categoryBag, findQualifiers,
+                        maxRows);
+            } else {
+                v = proxy.find_service(businessKey, names, categoryBag, null,
+                        findQualifiers, maxRows);
+            }
 
             Vector vsis = v.getServiceInfos().getServiceInfoVector();
 
@@ -94,6 +108,15 @@
      * Same as searchService but against the area inquiry and publish URLs.
      */
     public List searchAreaService(String businessKey,
+            CategoryBag categoryBag, FindQualifiers findQualifiers, int maxRows) {
+        return searchAreaService(businessKey, null, categoryBag, findQualifiers, maxRows);
+    }
+
+    /**
+     * Same as the five-argument searchService (name filtering included) but against the area
+     * inquiry and publish URLs.
+     */
+    public List searchAreaService(String businessKey, String namePattern,
             CategoryBag categoryBag, FindQualifiers findQualifiers, int maxRows) {
         
         serviceList = new ArrayList();
@@ -110,13 +133,17 @@
             }
             
             //搜索条件
-            Vector names = new Vector();
-            names.add(new Name("S"));
+            Vector names = buildNames(namePattern);
 	            
             ServiceList v = null;
 
-            v = proxy.find_service(businessKey, categoryBag, findQualifiers,
-                    maxRows);
+            if (names.isEmpty()) {
+                v = proxy.find_service(businessKey, categoryBag, findQualifiers,
+                        maxRows);
+            } else {
+                v = proxy.find_service(businessKey, names, categoryBag, null,
+                        findQualifiers, maxRows);
+            }
 
             Vector vsis = v.getServiceInfos().getServiceInfoVector();
 
@@ -141,6 +168,25 @@
         }
 
         return serviceList;
+    }
+
+    /**
+     * Turns a "~"-separated name list into UDDI names, trimming each part and skipping empty ones.
+     * A null list gives no names.
+     */
+    private Vector buildNames(String namePattern) {
+        Vector names = new Vector();
+        if (namePattern == null) {
+            return names;
+        }
+        String[] parts = namePattern.split(splitKey);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0) {
+                names.add(new Name(part));
+            }
+        }
+        return names;
     }
 
     /**
